The VDS tests repeat the same steps in nearly every case. Each opens a client and logs it in on separate lines. The "VDS is supported" check on command 133 appears twice, word for word. The event test reads the same offset 44 three times and spells out seven offsets from a bare 48 to rebuild the event's time inline. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these repeated steps written once and reused, so that each test says only what it checks. Every existing check must stay exactly as strict.

Every test in this class starts the same way. It opens a `Client` in a try-with-resources header and calls `login` on it as the first statement of the body. Four tests do it at level 4, and the event test does it at levels 7 and 4. The opening and the login always belong together, so splitting them over two lines repeats a step that carries no information per test.

The support check is a second repeat. `assertEquals(350, status(c.call(133, new byte[0])))` stands once in `vdsIsSupported` and again after the reset in `vdsAndSnapshotsAreStillSupportedAfterAReset`. Both mean "this agent answers as a supported VDS". If the expected status or the command ever changes, two places have to change together.

The event test has its own clutter. Offset 44 is read with `Tool.getInt(..., 44, 4)` three times, on the reply to command 8, on the 0x34 notification and on the reply to command 9. Each time it is the event index (or index plus one) that the event machinery carries there. The event itself is located with bare arithmetic: `48 + 24` for the command bytes and `48 + 16` up to `48 + 22` for the time fields. The `LocalDateTime.of(...)` expression that rebuilds the time takes two lines inside the test and is explained only by a comment placed above it.

I plan to add a few small static helpers next to `vdsCommand`, which already shows the file's habit of naming a repeated request.

The first is `loggedIn(int level)`. It constructs a `Client`, logs it in and returns it, so a test header becomes `try (Client c = loggedIn(4))`. The one subtlety is failure. Today, if `login` throws, the client has already been assigned to a try resource and gets closed. With the helper, the resource does not exist yet when `login` runs, so the helper itself must close the client before rethrowing. I catch `Throwable`, close and rethrow `t`. Precise rethrow keeps the declared `throws Exception` sufficient, because the try block can only throw what `login` declares plus unchecked types.

The second is `assertVdsSupported(Client c)`, wrapping the 133/350 assertion unchanged. I considered folding the status 350 into a named constant across the file. But 350 is also the expected status of command 97 and of the VDS command reply, and I would only be guessing at a name for it. Wrapping the one repeated assertion is the honest amount of abstraction.

The third is `index(byte[] reply)` for the four bytes at offset 44. Last come `FIRST_EVENT = 48`, the start of the first event in a command 9 reply, and `eventTime(events, event)`. The old comment about the two-byte year at +16 and the single bytes for month through second moves into that method's doc comment, where it now describes the code directly. I pass the event's start offset rather than hard-wiring 48, because the layout is relative to an event and a later test reading a second event can reuse it.

Types need a check. `Tool.getInt` is passed straight into `LocalDateTime.of` as the year today, so it must yield an `int`. Returning it from a `long` method widens without loss. `assertEquals(next + 1, index(...))` then compares two longs, as the old call did after widening. The byte fields still widen to `int` for month, day, hour, minute and second, exactly as before. The range check `Math.abs(time - raised) <= 3` stays as it is, just with `eventTime(events, FIRST_EVENT)` in place of the local variable.

Take an event reply where the first event starts at 48. The old lines read the year from bytes 64 and 65, month through second from 66 to 70, and the command from 72 to 79. The new lines compute `FIRST_EVENT + 16` = 64, `+ 18` = 66 through `+ 22` = 70, and `FIRST_EVENT + 24` = 72. Those are the same bytes compared against the same `COMMAND`. For a command 8 reply whose four bytes at 44 hold, say, 5, the old and new code both set `next` to 5. Both then expect 6 in the notification and 5 at offset 44 of the command 9 reply.

One visible ordering difference exists in the event test. Before, both clients connected first, and then `vds` logged in, then `c`. Now `vds` connects and logs in, and then `c` connects and logs in. The agent has no reason to care when the second connection opens relative to the first login, and closing still happens in reverse order through try-with-resources. If `c` fails to log in, the helper closes `c` and the resource block closes `vds`, as before.

Nothing is loosened. Every assertion that stood before still runs with the same expected values, the same commands and the same reply lengths (`16` and `8 + 152` stay as written). The comment explaining the console split and the notification comment about `next + 1` remain true and stay in place. No name used elsewhere changes: `agent`, `COMMAND` and `vdsCommand` keep their signatures, and the new helpers are package-level statics like `vdsCommand`, so sibling tests could pick them up later.

@@ -42,18 +42,50 @@
 		return c.call(4, Client.concat(data(0, 8), COMMAND), 16);
 	}
 
+	/** Opens a client and logs it in at the given level, closing it again if the login fails. */
+	static Client loggedIn(int level) throws Exception {
+		Client c = new Client();
+		try {
+			c.login(level);
+		} catch (Throwable t) {
+			c.close();
+			throw t;
+		}
+		return c;
+	}
+
+	/** Checks that command 133 is answered with status 350, as it is while VDS is supported. */
+	static void assertVdsSupported(Client c) throws Exception {
+		assertEquals(350, status(c.call(133, new byte[0])));
+	}
+
+	/** The event index that replies to commands 8 and 9 and the 0x34 notification carry at 44. */
+	static long index(byte[] reply) {
+		return Tool.getInt(reply, 44, 4);
+	}
+
+	/** The offset at which the first event starts in a reply to command 9. */
+	static final int FIRST_EVENT = 48;
+
+	/**
+	 * The time of the event starting at the given offset: a two-byte year at +16, then month, day,
+	 * hour, minute and second at one byte each, read as UTC and given in seconds since the epoch.
+	 */
+	static long eventTime(byte[] events, int event) {
+		return LocalDateTime.of(Tool.getInt(events, event + 16, 2), events[event + 18], events[event + 19],
+				events[event + 20], events[event + 21], events[event + 22]).toEpochSecond(ZoneOffset.UTC);
+	}
+
 	@Test
 	public void vdsIsSupported() throws Exception {
-		try (Client c = new Client()) {
-			c.login(4);
-			assertEquals(350, status(c.call(133, new byte[0])));
+		try (Client c = loggedIn(4)) {
+			assertVdsSupported(c);
 		}
 	}
 
 	@Test
 	public void vdsAndSnapshotsAreStillSupportedAfterAReset() throws Exception {
-		try (Client c = new Client()) {
-			c.login(4);
+		try (Client c = loggedIn(4)) {
 			c.call(104, SettingsTest.text("root"));
 			assertEquals(350, status(c.call(97, data(2, 2))));
 		}
@@ -61,17 +93,15 @@
 		// least twice, meaning the agent has logged it again after the reset.
 		EventTest.await(() -> agent.console().split("total number of controllers: 1").length > 2);
 		agent.awaitPort(58632);
-		try (Client c = new Client()) {
-			c.login(4);
-			assertEquals(350, status(c.call(133, new byte[0])));
+		try (Client c = loggedIn(4)) {
+			assertVdsSupported(c);
 			SnapshotTest.call(c, 0x102, data(0, 2));
 		}
 	}
 
 	@Test
 	public void vdsCommandsAreAnsweredByVds() throws Exception {
-		try (Client c = new Client()) {
-			c.login(4);
+		try (Client c = loggedIn(4)) {
 			byte[] reply = vdsCommand(c);
 			assertEquals(350, status(reply));
 			// The answer keeps the first three bytes of COMMAND and has zeros in its last five.
@@ -81,23 +111,17 @@
 
 	@Test
 	public void vdsNotificationsBecomeEventsForVdsClients() throws Exception {
-		try (Client vds = new Client(); Client c = new Client()) {
-			vds.login(7);
-			c.login(4);
-			long next = Tool.getInt(vds.call(8, data(0, 4)), 44, 4);
+		try (Client vds = loggedIn(7); Client c = loggedIn(4)) {
+			long next = index(vds.call(8, data(0, 4)));
 			long raised = System.currentTimeMillis() / 1000;
 			vdsCommand(c);
 			// The notification carries next + 1, so the event for this command is the one at index
 			// next.
-			assertEquals(next + 1, Tool.getInt(vds.readCommand(0x34), 44, 4));
+			assertEquals(next + 1, index(vds.readCommand(0x34)));
 			byte[] events = vds.call(9, data(0, 4, next, 4), 8 + 152);
-			assertEquals(next, Tool.getInt(events, 44, 4));
-			assertArrayEquals(COMMAND, Tool.getByte(events, 48 + 24, 8));
-			// The event's time is a two-byte year at offset +16, then month, day, hour, minute and
-			// second at one byte each, read as UTC.
-			long time = LocalDateTime.of(Tool.getInt(events, 48 + 16, 2), events[48 + 18], events[48 + 19],
-					events[48 + 20], events[48 + 21], events[48 + 22]).toEpochSecond(ZoneOffset.UTC);
-			assertTrue(Math.abs(time - raised) <= 3);
+			assertEquals(next, index(events));
+			assertArrayEquals(COMMAND, Tool.getByte(events, FIRST_EVENT + 24, 8));
+			assertTrue(Math.abs(eventTime(events, FIRST_EVENT) - raised) <= 3);
 		}
 	}
 }
